When the waveform processor is busy with one song, any further request is thrown away. The only trace is an error log line, and that request's completion listener is never called. A caller that queues several songs, or asks for the next song from inside a completion callback, waits forever for an answer that never comes. Requests that arrive while another is running should instead wait their turn and be processed one after another in arrival order. Every request handed to the processor should end in exactly one completion or error callback.

Today `process()` opens with a busy check. If `player` is non-null, it logs "Processing for a previous request is on-going" and returns. Nothing else happens: the waveform and listener passed in are simply forgotten. The comment on that check says the request is dropped and its listener is never called. That does not contradict what `CompletionListener` promises. Its wording, "exactly one of these methods is called for a request that reaches the player", is narrowed precisely so the dropped case is excluded.

This is worse than it looks because of when the busy state ends. The player is cleared only in the `finally` blocks, after `listener.onComplete(waveform)` or `listener.onError(...)` has returned. A caller that reacts to completion by immediately calling `process()` for the next song is therefore always rejected, because `player` is still set at that moment. The most natural way to chain songs is exactly the one that silently fails. The services that call `process()` pass an anonymous listener and presumably wait on it, so a dropped request probably leaves them stuck.

I want the processor to keep accepting work while busy. Each request goes into a FIFO queue held by the processor. Whenever no player is running, the head of the queue starts. The one-request-at-a-time property stays, because one ExoPlayer with one `WaveformRenderer` still handles one song at a time. What changes is that later requests wait instead of vanishing.

The alternative the code suggests is to call `listener.onError` with a "busy" `ProcessingException` instead of dropping quietly. That at least keeps the one-callback promise. But it pushes retry logic onto every caller, and a retry from inside `onComplete` would still hit the busy check. Spinning up a second player per request is also out. The shared fields `player`, `renderer`, `listener`, `waveform` and `startTimeNanos` are read directly by the inner `PlayerListener`, so the design really is single-request. Queueing fits that design without touching the player callbacks' logic.

Concretely, a small holder pairs a `SongWaveform` with its `CompletionListener`, and an `ArrayDeque` of these lives on the processor. `process()` always appends to the queue. If a player is running, it logs at debug level with the queue size and returns. Otherwise it drains the queue. The old body of `process()` becomes a private method that starts one request. The draining method loops while `player` is null and the queue is non-empty. That loop matters for the URI-parse failure path, which reports `onError` without ever creating a player. Without the loop, a bad URI at the head of the queue would stall everything behind it.

In the start method I move the assignments of `this.listener` and `waveform` below the URI check. Today a URI that fails to parse leaves both fields pointing at the failed request, which is harmless only because nothing reads them before the next start. With a queue, leaving stale state around is just asking for trouble. The failure path now uses the method's parameters directly, and the message text "Couldn't parse song URI: " plus the URI stays exactly as it was.

The two teardown blocks in `onPlayerStateChanged` and `onPlayerError` are identical copies. They remove `playerListener`, release the player, null the four fields, or log "Processor has already been released" if the player is already gone. Both now also need to start the next queued request. So I fold them into one package-private method, `finishCurrentRequest()`, which does the same release-or-log work and then drains the queue. Both `finally` blocks call it. The comment in the ENDED path about "a later process() call" passing the busy check becomes false and is rewritten. Release still happens even if the listener throws, because the call stays in `finally`.

Re-entrancy needs care. If `onComplete` calls `process()`, `player` is still non-null, so the new request is queued. It then starts right after teardown in the `finally` block. The other re-entrant case is a URI-failure `onError` that calls `process()` while the drain loop is running. There `player` is null, so `process()` would start a nested drain. A guard flag makes the nested call only enqueue, and the outer loop picks the new request up on its next iteration. That keeps ordering strictly FIFO and avoids recursion growing with a chain of failing requests. The flag is reset in a `finally`, so an exception thrown out of a listener or the player factory does not wedge the processor. Whatever is still queued waits for the next `process()` call.

Starting the next player from inside the old player's callback should be fine. The old player has already been released and its listener removed, so no more callbacks come from it. The new ExoPlayer is created on the same thread that delivered the callback, which is probably the same looper thread the caller used for the first `process()`. That matches how the first player is created, so the threading model does not change.

Example one: a processor receives song A and, while A is still decoding, song B. Today B is logged as an error and returned. A completes and B's listener is never invoked. With the queue, B is held with the queue at size 1 and the debug message reports pending=1. When A reaches state 4 with `playWhenReady` true, the renderer gets message 314 and A's `onComplete` fires. Teardown then releases A's player and immediately creates B's. B's listener later receives its own `onComplete` or `onError`.

Example two: song A's `onComplete` calls `process(C)`. Today `player` is still A's player at that instant, so C is dropped. Once A's teardown finishes the processor is idle with nothing to do. With the queue, C is enqueued during the callback and started as soon as A's player is released.

A single request behaves exactly as before. `process()` enqueues it, finds no player, drains it straight away, and the same setup runs: a renderer over the waveform, a player with one renderer array, the listener added before `prepare()`. So a one-shot caller sees the same sequence of callbacks. The `CompletionListener` doc is broadened to say every request passed to `process()` gets exactly one callback, including one that had to wait. The class header comment is updated to describe queueing instead of "only then can another process() call start".

One thing I deliberately leave alone is cancellation. There is still no way to remove a queued request. A caller that no longer cares simply ignores the callback, as it would today for a running one.

A test should pin down three things. Two `process()` calls in a row both complete, in order, each listener called once with its own waveform. A `process()` issued from inside `onComplete` is actually run. A request with a bad URI at the head of the queue reports `onError` and the request behind it still runs. The existing single-request test should pass unchanged.

@@ -3,8 +3,9 @@
  * WaveformRenderer. process() sets the player up and prepares it, and PlayerListener drives the
  * rest: on READY it starts playback and the timer; on ENDED it sends the renderer a blocking
  * message and then reports completion; on error it reports failure. Both end paths release the
- * player and clear the shared fields, and only then can another process() call start. Each
- * instance handles one request at a time.
+ * player, clear the shared fields and then start the next queued request. A process() call that
+ * arrives while a request is running is queued rather than dropped, so each instance still
+ * handles one request at a time, in arrival order.
  */
 package net.ralvivik.riffstudio.waveform;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import net.ralvivik.riffstudio.data.models.SongWaveform;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for a request that reaches the player. A URI that
-     * fails to parse also ends in onError.
+     * Exactly one of these methods is called for every request passed to process(), including one
+     * that had to wait for earlier requests. A URI that fails to parse also ends in onError.
      */
     public interface CompletionListener {
         void onComplete(SongWaveform waveform);
@@ -88,19 +90,9 @@
                     );
                     listener.onComplete(waveform);
                 } finally {
-                    // Runs even if onComplete throws. The listener is removed before release so no
-                    // more callbacks arrive, and clearing player lets a later process() call pass
-                    // its busy check.
-                    if (player != null) {
-                        player.removeListener(playerListener);
-                        player.release();
-                        player = null;
-                        renderer = null;
-                        listener = null;
-                        waveform = null;
-                    } else {
-                        logging.core.Logger.error("Processor has already been released");
-                    }
+                    // Runs even if onComplete throws. The player is released and the next queued
+                    // request, including one queued from inside onComplete, is started.
+                    finishCurrentRequest();
                 }
             }
         }
@@ -113,16 +105,7 @@
                 // throwing onError still releases the player.
                 listener.onError(waveform, new ProcessingException(error));
             } finally {
-                if (player != null) {
-                    player.removeListener(playerListener);
-                    player.release();
-                    player = null;
-                    renderer = null;
-                    listener = null;
-                    waveform = null;
-                } else {
-                    logging.core.Logger.error("Processor has already been released");
-                }
+                finishCurrentRequest();
             }
         }
     }
@@ -134,6 +117,28 @@
 
     // external
     private final MediaSourceProvider mediaSourceFactory;
+
+    /**
+     * A request waiting for the player. It is started once every earlier request has completed or
+     * failed.
+     */
+    private static final class PendingRequest {
+        final SongWaveform waveform;
+        final CompletionListener listener;
+
+        PendingRequest(SongWaveform waveform, CompletionListener listener) {
+            this.waveform = waveform;
+            this.listener = listener;
+        }
+    }
+
+    // Queue
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while startNextRequest() is draining the queue, so a process() call made from a
+     * listener at that time only enqueues and the drain loop picks it up in order.
+     */
+    private boolean startingRequests;
 
     // Processing
     CompletionListener listener;
@@ -154,25 +159,53 @@
 
     /**
      * Starts processing asynchronously and returns at once. The result comes through the listener
-     * on a later player callback.
+     * on a later player callback. A request made while another is running waits in a queue and is
+     * processed after all earlier requests, in arrival order.
      */
     public final void process(SongWaveform uninitializedWaveform, CompletionListener listener) {
-        // A second request while one is running is dropped, and its listener is never called.
+        pendingRequests.addLast(new PendingRequest(uninitializedWaveform, listener));
         if (player != null) {
-            logging.core.Logger.error("Processing for a previous request is on-going");
+            logging.core.Logger.debug(
+                    "Processing for a previous request is on-going, request queued (pending=%d)",
+                    pendingRequests.size()
+            );
+            return;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests until one of them has a running player or the queue is empty.
+     * Requests that fail before a player exists are reported and skipped.
+     */
+    private void startNextRequest() {
+        if (startingRequests) {
+            return;
+        }
+        startingRequests = true;
+        try {
+            while (player == null && !pendingRequests.isEmpty()) {
+                PendingRequest request = pendingRequests.pollFirst();
+                startRequest(request.waveform, request.listener);
+            }
+        } finally {
+            startingRequests = false;
+        }
+    }
+
+    private void startRequest(SongWaveform uninitializedWaveform, CompletionListener listener) {
+        Uri uri = Uri.parse(uninitializedWaveform.songUri);
+        // This path creates no player and sets no fields, so the drain loop moves on to the next
+        // queued request.
+        if (uri == null) {
+            listener.onError(
+                    uninitializedWaveform,
+                    new ProcessingException("Couldn't parse song URI: " + uninitializedWaveform.songUri)
+            );
             return;
         }
         this.listener = listener;
         waveform = uninitializedWaveform;
-        Uri uri = Uri.parse(waveform.songUri);
-        // This path creates no player, so the processor stays free for the next request.
-        if (uri == null) {
-            listener.onError(
-                    waveform,
-                    new ProcessingException("Couldn't parse song URI: " + waveform.songUri)
-            );
-            return;
-        }
 
         logging.core.Logger.debug("process - setting up player & WaveformRenderer");
 
@@ -188,4 +221,23 @@
         player.addListener(playerListener);
         player.prepare(mediaSourceFactory.createMediaSource(uri, null, null));
     }
+
+    /**
+     * Releases the player of the request that just ended and clears the per-request fields, then
+     * starts the next queued request, if any. The listener is removed before release so no more
+     * callbacks arrive from the old player.
+     */
+    void finishCurrentRequest() {
+        if (player != null) {
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+            renderer = null;
+            listener = null;
+            waveform = null;
+        } else {
+            logging.core.Logger.error("Processor has already been released");
+        }
+        startNextRequest();
+    }
 }
